The sectioned presentation list can group by date and time slot, by first title letter, or by start time. There is no way to see a whole conference day as one section. Date and time grouping splits a busy day into many small slot sections. Start time grouping mixes different days together. Asking for any other sort value gives an empty list. A day-only grouping is wanted: one section per date holding all of that day's presentations. The existing sort numbers are also easy to mix up, so they should have readable names callers can use.

The constructor branches on a raw int, `sortBy`, and recognises only 1, 2 and 3. Each branch builds a key per presentation, collects presentations sharing a key into a fresh `PresentationList` built with `conf`, and adds one `PresentationListAdapter` per key. For 1 the key is a date joined with either `getTimeLength()` or `getStartTime()`, depending on `timeDisplay()`. For 2 it is the first title letter, with "@" for anything outside A–Z. For 3 it is `getStartTime()` alone. For any other value none of the branches run. The header comment says this case assigns no `headers` and adds no sections, so the list comes out blank.

The gap is a grouping by day alone. A user who wants an overview of everything on a given day can only pick 1, which gives one section per slot, or 3, which ignores the date entirely. Neither answers "what is on Tuesday". The program already has all the data needed, since mode 1 computes a date for every presentation.

I will add a fourth mode, 4, that keys each presentation by its date only. The key should be the date part of the mode 1 key. When `timeDisplay()` holds that is `getDate()`, otherwise `getDateNoYear()`. Reusing exactly that choice means a day header reads the same as the start of the slot headers the user already sees under mode 1. Each day section then gathers the presentations of all mode 1 sections that share that date prefix. A different choice, such as always using `getDate()`, would make the two modes label the same day differently for presentations where `timeDisplay()` is false.

Mode 1 only ever concatenates these date values with a space, so I cannot be sure what type they have. They are probably strings. I will wrap them in `String.valueOf`, which gives the same text the concatenation produces for any type, including "null". That way a day key always equals the leading part of the matching mode 1 key.

An example shows the difference. Suppose three presentations have `timeDisplay()` false. Two have `getDateNoYear()` "May 3" with start times "09:00" and "14:00", and the third is "May 4" at "09:00". Under mode 1 there are three sections: "May 3 09:00", "May 3 14:00" and "May 4 09:00". Under mode 3 there are two: "09:00" holding two presentations from different days, and "14:00". Today, passing 4 gives no sections at all. With the new branch, 4 gives "May 3" holding two presentations and "May 4" holding one.

The new branch follows the shape of the existing ones rather than a shared helper. It sets `headers` to the same `list_header_dark` array adapter and groups with the same `containsKey`/`put`/`add` logic. It adds sections by iterating `this.sections.keySet()` with the same layout, options and static `imageOptions`. Pulling all four branches into a common helper would touch every existing branch far beyond what this mode needs. It would also blur the separate comments each branch carries, so I keep the change additive.

For readability I will give the four modes public int constants on the class, with values 1 to 4, and use them in the branch conditions. The values stay exactly what they are. The caller in the list activity passes a `sortBy` variable and keeps getting the same groupings for 1, 2 and 3. Any stored preference holding these numbers remains valid. Other values such as 0 or 5 still fall through every branch as before, and the header comment keeps saying so. The `//date sort` label on the first branch becomes "date and time sort" so it is not confused with the new day sort. The header comment gains the fourth value and mentions the constants.

There are some edge cases. On a single day, some presentations may have `timeDisplay()` true and others false. They get a full-date key and a yearless key respectively, so that day splits into two sections. Mode 1 shows the same split in its slot headers, so the behaviour is consistent rather than new. The section order is whatever order the inherited `sections` map gives its keys, as with the other modes. I do not promise chronological order, because the keys are display strings and the map type lives in the base class. Within a day, presentations keep the order of the incoming list, because they are appended in index order.

A test should pin down a few things. Mode 4 produces exactly one section per distinct date key, and each section holds all presentations of that date in input order. Presentations on the same date but at different start times end up together. A `timeDisplay()` mix on one date yields the two keys described above. Modes 1 to 3, given the same input, produce the same sections as before, and an unknown value such as 5 still adds none.

Nothing else in this class needs to change. The constructor signature is untouched and `imageOptions` is shared as before. The only visible difference for callers is that 4 now yields a populated, day-grouped list instead of an empty one, and that named constants are available for all four modes.

@@ -1,6 +1,7 @@
 /*
  * Groups a PresentationList into headed sections. The constructor derives one key per presentation
- * from sortBy: 1 for date and time, 2 for first title letter, 3 for start time. It gathers
+ * from sortBy: 1 for date and time, 2 for first title letter, 3 for start time, 4 for the date
+ * alone. The SORT_ constants name these values. It gathers
  * presentations that share a key into a new PresentationList and adds one PresentationListAdapter
  * per key, using the presentation_search_list layout. Any other sortBy sets no headers and adds no
  * sections. Every section adapter receives the same static imageOptions.
@@ -21,10 +22,19 @@
 
 public final class PresentationSectionedAdapter extends SectionedAdapter {
 	
+	/** Sections keyed by date plus time length or start time. */
+	public static final int SORT_DATE_TIME = 1;
+	/** Sections keyed by the upper-cased first title letter, "@" outside A–Z. */
+	public static final int SORT_TITLE = 2;
+	/** Sections keyed by start time only, across all dates. */
+	public static final int SORT_START_TIME = 3;
+	/** Sections keyed by date only, one per day. */
+	public static final int SORT_DAY = 4;
+	
 	@SuppressWarnings("unchecked")
     public PresentationSectionedAdapter(Context context, PresentationList presentations, PresentationDao store, ImageLoader imageLoader, boolean showBookmark, boolean showThumbnail, int sortBy, boolean enabled, boolean showAuthors, int textMode, Conference conf) {
 		
-		if (sortBy == 1) { //date sort
+		if (sortBy == SORT_DATE_TIME) { //date and time sort
 	        this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
 			for (int i=0; i < presentations.size(); i++) {
@@ -60,7 +70,7 @@
 										textMode, conf, imageOptions));
 			}
 		
-		} else if (sortBy == 2) { //title sort 
+		} else if (sortBy == SORT_TITLE) { //title sort 
 		    this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
 			for (int i=0; i < presentations.size(); i++) {
@@ -101,7 +111,7 @@
 										textMode, conf, imageOptions));
 			}
 		
-		} else if ( sortBy == 3 ) { //start time
+		} else if ( sortBy == SORT_START_TIME ) { //start time
 			
 			this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
@@ -110,6 +120,40 @@
 			    // Presentations with the same start time string share one section regardless of
 			    // their date.
 			    String v = presentations.presentationAt(i).getStartTime();
+			    
+				if (!this.sections.containsKey(v)) {
+					
+					PresentationList list = new PresentationList(conf);
+					list.addPresentation(presentations.presentationAt(i));
+					this.sections.put(v, list);
+				} else {
+					this.sections.get(v).add(presentations.presentationAt(i));
+				}
+			}
+			
+			for (String k : this.sections.keySet()) {
+				addSection(k, new PresentationListAdapter(	context, 
+										R.layout.presentation_search_list, 
+										(PresentationList)this.sections.get(k), 
+										store, imageLoader, showBookmark, 
+										showThumbnail, enabled, showAuthors, 
+										textMode, conf, imageOptions));
+			}
+		
+		} else if ( sortBy == SORT_DAY ) { //day sort
+			
+			this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
+			
+			for (int i=0; i < presentations.size(); i++) {
+			    
+			    // The key is the date part of the date and time key, so a day section gathers
+			    // every date and time section that starts with the same date.
+			    String v;
+			    if (presentations.presentationAt(i).timeDisplay()) {
+			        v = String.valueOf(presentations.presentationAt(i).getDate());
+			    } else {
+			        v = String.valueOf(presentations.presentationAt(i).getDateNoYear());
+			    }
 			    
 				if (!this.sections.containsKey(v)) {
 
